On the bulk record screen, the submit button can be tapped while the form is still loading, and also when the form failed to load. The user can then request a submit although there is no form on screen to fill in or check. The button should only be usable once the form is loaded. With a loaded form, it should behave as it does today, including retrying after a failed save.

The footer button takes its `isEnabled` value from `saveState` alone: it is true when `saveState` is `VelneNexSaveState.Idle` or `VelneNexSaveState.Error`. The upper area of the screen, however, switches on the form state between a spinner, an error view and the form, as the header comment says. Nothing connects the two. Before the first save the save state is normally `Idle`, so the button is active during exactly the period when the form may not have arrived yet. As the comment above the button says, a tap then sends `SubmitRequested`.

With `formState` as `RecordVelneNexFormState.Idle` and `saveState` as `VelneNexSaveState.Idle`, the present condition gives true, so the user can submit from behind a spinner. The same happens with `RecordVelneNexFormState.Error` and an `Idle` save state. If I also require `formState` to be `RecordVelneNexFormState.Loaded`, both of these pairs give false. A `Loaded` form with an `Idle` save state still gives true, and a `Loaded` form with a save state of `Error` also stays true, so a failed save can still be retried. `Saving` and `Saved` remain disabled for every form state.

I could keep the button enabled and drop the event inside the click handler when the form is not loaded, but then the button would look active and do nothing when tapped. Hiding the footer until the form arrives would avoid that, but it would make the layout jump. The screen already expresses "not now" through `isEnabled` for `Saving` and `Saved`, so extending that condition is the smallest consistent fix. I leave `isLoading` tied to `Saving` only, because showing progress on the button during form loading would suggest that a save is running. Two named local values, one for the form and one for the save state, keep the combined condition readable, which matters because both state types have an `Idle` and an `Error`.

That overlap also makes the existing comment ambiguous once two states are involved: "enabled only in Idle or Error" has to say that it means the save state, and that a `Loaded` form is needed first. The header comment says that the save state sets the enabled flag, which would no longer be the full story, so it needs the same correction. One thing still has to be checked in the caller: after a failed save, the form state should stay `Loaded` and only the save state should turn to `Error`. That is probably so, since the two are separate types, but otherwise the retry would be blocked. The code that handles `SubmitRequested` may well ignore an early submit already, but the button should not offer one in any case.

A Compose test should render the screen with an `Idle` save state and assert that the button is disabled for the `Idle` and `Error` form states and enabled for `Loaded`. It should also pin the retry case, a `Loaded` form with a save state of `Error`, as enabled, and a `Loaded` form with `Saving` or `Saved` as disabled. Finally, rendering with an `Idle` form and then switching to `Loaded` should show the button becoming enabled without any other input.

@@ -2,9 +2,11 @@
  * Builds a Compose screen whose upper area switches on the form state between a centred spinner,
  * an error view and a scrollable info header above the form, with a fixed footer holding a submit
  * button below. User actions leave only through the onEvent callback as BulkRecordEvent values.
- * The save state comes in from the caller, sets the button's loading and enabled flags, is handed
- * to the error dialog, and starts navigation once it reaches Saved. Apart from reading the focus
- * manager, the screen keeps no state of its own.
+ * The save state comes in from the caller, sets the button's loading flag, is handed to the error
+ * dialog, and starts navigation once it reaches Saved. The button is enabled only when the form
+ * state is Loaded and the save state allows a submit, so nothing can be submitted while the
+ * spinner or the error view is showing. Apart from reading the focus manager, the screen keeps
+ * no state of its own.
  */
 package app.viewmodel
 
@@ -128,8 +130,13 @@
         ) {
             Divider()
             // A tap sends SubmitRequested and then clears focus, which closes any active text
-            // field. The button is flagged as loading only while Saving. It is enabled only in
-            // Idle or Error, so it is disabled both while Saving and once Saved.
+            // field. The button is flagged as loading only while Saving. It needs a Loaded form,
+            // because the spinner and the error view leave nothing to submit. With a Loaded form
+            // it is enabled only while the save state is Idle or Error, so it is disabled both
+            // while Saving and once Saved.
+            val isFormLoaded = formState is RecordVelneNexFormState.Loaded
+            val isSaveAllowed =
+                saveState is VelneNexSaveState.Idle || saveState is VelneNexSaveState.Error
             buttonProgressCenter(
                 modifier = Modifier.align(
                     Alignment.Center
@@ -146,7 +153,7 @@
                     Strings.submitButtonLabel
                 ),
                 isLoading = saveState is VelneNexSaveState.Saving,
-                isEnabled = saveState is VelneNexSaveState.Idle || saveState is VelneNexSaveState.Error,
+                isEnabled = isFormLoaded && isSaveAllowed,
                 icon = DrawableResIds.submitButtonIcon
             )
         }
